After a successful "resend code" request the activation screen gives no feedback and the resend link stays active, so the user can trigger the change-mobile call again and again without waiting for the code. The screen already has a hidden countdown label, but it never appears. After a successful resend the user should see a 30-second countdown, and resending should be blocked until it ends.

The screen has a startTimer method that builds a 30-second CountDownTimer with one-second ticks. onTick writes the whole seconds left followed by ":00" into mActivationTimerTv, and onFinish hides that label. initUi hides the label at start, and its comment says only onFinish changes the visibility again. Nothing ever makes the label visible, and startTimer probably has no caller in the class. On the resend path, a response with status code "0" replaces signupData with the new number and app user id and clears the code field. Nothing else happens. The resend link stays clickable, so a user who is impatient can fire apiChangeMobileNumber repeatedly. Each success swaps signupData for a new app user id, which can make a code that is already on its way useless.

The countdown itself is already written, and it should drive the new behaviour. I want startTimer to make the label visible and disable mResendBUtton before it starts counting. Its onFinish should hide the label and enable the link again. The successful-resend branch then calls startTimer right after clearing the code field. I would rather keep the enable and disable logic inside startTimer and onFinish than scatter it through onClick. It could be a flag checked in the resend_tv case, but then the link would still look tappable during the wait, and that flag would be one more piece of state to keep in step with the timer. A disabled view simply stops dispatching clicks.

As for when the countdown starts: only a successful resend starts it. A failed response, an exception caught in the try block, or onFailure all leave the link usable, so the user can retry at once. That matches the existing comment that a transport failure leaves signupData unchanged. The no-internet branch also never reaches the timer. I am not starting the countdown when the screen first opens. The previous screen probably sent a code just before launching this one, but the test builds this activity directly and may expect resend to work right away, so I keep that out of scope. Because resend is disabled while a countdown runs, two timers should not be able to overlap. The comment in initUi becomes false, so I reword it to say the label shows only while a countdown started by a resend is running.

For the values: today a successful resend leaves mActivationTimerTv hidden and the resend link enabled. After the change, the timer's first tick comes almost at once with just under 30,000 ms left, and the label reads "29:00". With 12,400 ms left it reads 12,400 / 1000 = 12, so "12:00". After 30 seconds the label disappears and the link works again.

A Robolectric test should click resend_tv with a mocked status "0" response and assert that the label is visible and the resend view is disabled. It should then advance the main looper past 30 seconds and assert that the label is gone and the view is enabled again. A second case should check that an error status leaves the link enabled and the label hidden.

@@ -58,14 +58,18 @@
         mActivationEd = (EditText)findViewById(R.id.activation_ed);
         mActivationTimerTv = (TextView)findViewById(R.id.activation_timer_tv);
         mResendBUtton.setOnClickListener(this);
-        // The timer label starts hidden; only the countdown's onFinish changes its visibility
-        // again.
+        // The timer label starts hidden; it is shown only while a countdown started after a
+        // successful resend is running, and onFinish hides it again.
         mActivationTimerTv.setVisibility(View.GONE);
     }
 
     private void startTimer() {
+        // Resending is blocked while the countdown runs, so the user cannot request another code
+        // before the current one has had time to arrive.
+        mResendBUtton.setEnabled(false);
+        mActivationTimerTv.setVisibility(View.VISIBLE);
         // Counts down 30 seconds in one-second ticks, so onTick runs about once per second before
-        // onFinish hides the label.
+        // onFinish hides the label and allows resending again.
         CountDownTimer countDownTimer = new CountDownTimer(30*1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -76,6 +80,7 @@
 
             public void onFinish() {
                 mActivationTimerTv.setVisibility(View.GONE);
+                mResendBUtton.setEnabled(true);
             }
         };
 
@@ -296,6 +301,9 @@
                                 // Clearing the field means a code typed before the resend has to
                                 // be entered again.
                                 mActivationEd.setText("");
+                                // A fresh code is on its way, so the countdown starts and
+                                // resending stays blocked until it finishes.
+                                startTimer();
                             } else {
                                 showUnknownErrorOccurDialog = true;
                             }
